ShareLoader chooses between regenerating a shared chat message and editing one by means of a bare number, and it holds the input for that work as an untyped value. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once the block runs, and any unknown number silently counts as an edit. Make such a mismatch impossible to write, and make it easy to see what each operation does, including the replace-and-resend path for editable text messages. Existing callers must keep compiling, and both operations must behave as they do now.

ShareLoader is one suspend block that does two different jobs. The private constructor takes `variant`, an Int, and `extra`, an Any, and `invoke` reads them together: when `variant` is 0 it casts `extra` to ChatInputState, otherwise it casts `extra` to String. The class comment admits the consequence, namely that a mismatch fails with a ClassCastException inside `invoke`. The two public constructors pair the values correctly today, so this is a weakness in the design and not a live failure.

The cause is that one fact is stored in two fields. Which operation to run and what input it needs belong together, but the compiler sees an Int and an Any with no relation between them. The `else` branch makes it worse, because it accepts every number except 0. If someone adds a third operation with the value 2 and forgets the branch, the block shows the loading indicator and then treats the input as edited text.

I want the choice and its input to be one value. A private sealed interface `Operation` with two classes does that: `Regenerate` holds the replacement ChatInputState and `Edit` holds the text String. The `when` then matches on the type, and the smart cast on `operation` gives me `replacement` or `text` without an explicit cast. With no `else` branch, a new kind of operation also draws the compiler's attention to the missing case, at least as a warning and as an error from Kotlin 1.7 on.

Named constants for 0 and 1 would be a smaller step, but they would only improve the reading; `extra` would stay an Any and both casts would remain. Two separate loader classes would be type-safe too, but callers construct `ShareLoader` by name for both jobs, so that would break them. Keeping both public constructors and changing only what they delegate to avoids this. The callers pass either a text prompt or a selected message as the fourth argument, and those calls resolve to the same public constructors as before, since the private one takes an `Operation` in that position.

Take an edit with the text "Hello". Today the constructor passes 1 and "Hello", and the `else` branch casts "Hello" back to String. With the new type the constructor passes `Operation.Edit("Hello")`, and the `Edit` branch reads `operation.text`, which is again "Hello". For a regeneration whose replacement returns 7 from `getId()`, `position` is 7 in both forms and `handleSendResult` still receives true. The difference lies in the wrong pairing: 0 together with "Hello" compiles today and throws at the cast, whereas `Operation.Regenerate("Hello")` does not compile.

The edit branch also mixes a decision with a long procedure. After the check for non-editable and non-text messages, it looks up an index on the main thread, parses the parts, builds a copy, swaps the messages in the session and resends. I move that procedure into a private suspend function, `resend`, which takes a TextMessage. The check before the call already smart-casts `message`, so the parameter type records what the procedure relies on, and `invoke` is left with the choice of path.

The order inside `resend` matters. The index lookup must come before the copy, because the copy carries that index, and the old message has to leave the session before the updated one is added and resent. I keep that sequence, along with the arguments true for `removeMessage` and false for `addMessage`. One detail does change: `resend` reads `owner.sessionRepository` itself, so this path reads it twice. I place the second read before `withContext`, so no suspension point separates the two reads and the repository is still chosen before the switch to the main thread. The property is probably a plain field or a stable getter, which would make the second read harmless, but that is worth checking.

Two comments describe the numbered variants and would become false. The file header speaks of variant 0 and variant 1, and the class comment explains how `extra` is read and warns of the ClassCastException. Both need to describe the operations instead, and the warning goes away together with the casts.

Tests should cover behaviour through the public constructors, since `Operation` is private. One should regenerate and check that the replacement's id is used as the position and that `handleSendResult` gets true. Another should edit an editable TextMessage and check the order of removing, adding and resending, with the looked-up index on the resent message and false at the end. A third should edit a non-editable message and check that the session is not modified by this class. The type mismatch needs no test, because the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
  * Performs one message operation for a shared chat as a suspend block for a coroutine scope,
- * picked by the private variant that each public constructor fixes. Variant 0 regenerates at the
- * position of a replacement input state, while variant 1 edits or resends a message with new text.
+ * picked by the operation that each public constructor fixes. Regenerate works at the position of
+ * a replacement input state, while Edit edits or resends a message with new text.
  * Each path ends in the owner's handleSendResult, passing true only for regeneration.
  */
 package app.share5
@@ -16,15 +16,14 @@
 import chatmodel.ChatConfig
 
 /**
- * The variant decides how extra is read. With 0 it is a ChatInputState, and with any other value
- * it is the edited text String, so a mismatch fails with a ClassCastException inside invoke.
+ * The operation carries its own input, a ChatInputState for Regenerate and the new text for Edit,
+ * so an operation cannot be paired with input of the wrong type.
  */
 class ShareLoader private constructor(
-    private val variant: Int,
     private val owner: ShareMessageController,
     private val share: ChatConfig,
     private val message: ChatInputState,
-    private val extra: Any,
+    private val operation: Operation,
     private val forceRefresh: Boolean,
     private val showProgress: Boolean
 ) : suspend (CoroutineScope) -> Unit {
@@ -36,7 +35,7 @@
         replacement: ChatInputState,
         forceRefresh: Boolean,
         showProgress: Boolean
-    ) : this(0, owner, share, message, replacement, forceRefresh, showProgress)
+    ) : this(owner, share, message, Operation.Regenerate(replacement), forceRefresh, showProgress)
 
     constructor(
         owner: ShareMessageController,
@@ -45,19 +44,19 @@
         text: String,
         forceRefresh: Boolean,
         showProgress: Boolean
-    ) : this(1, owner, share, message, text, forceRefresh, showProgress)
+    ) : this(owner, share, message, Operation.Edit(text), forceRefresh, showProgress)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = owner.sessionRepository
-        when (variant) {
-            0 -> {
-                val position = (extra as ChatInputState).getId()
+        when (operation) {
+            is Operation.Regenerate -> {
+                val position = operation.replacement.getId()
                 val result = repository.messages.regenerate(share, message, position, forceRefresh, showProgress, {})
                 owner.handleSendResult(result, true)
             }
-            else -> {
+            is Operation.Edit -> {
                 owner.loadingIndicator.setVisible(true)
-                val text = extra as String
+                val text = operation.text
                 // Non-editable messages and non-text messages go through editMessage under their
                 // own id. Only an editable TextMessage is rebuilt and resent here.
                 if (!message.isEditable() || message !is TextMessage) {
@@ -66,18 +65,29 @@
                     owner.handleSendResult(result, false)
                     return
                 }
-                val index = withContext(Dispatchers.Main, SessionLookup(share, 1))
-                val messages = repository.messages
-                val parts = ContentPart.fromText(text)
-                // The rebuilt message gets the index from the main-thread lookup, parts parsed
-                // from the new text and a fresh initial state.
-                val updated = message.copy(index = index, parts = parts, state = MessageState.initial())
-                // Replace the original message in the session before resending it.
-                share.removeMessage(message, true)
-                share.addMessage(updated, false)
-                val result = messages.resendMessage(share, updated, index, forceRefresh, showProgress, {}, {})
-                owner.handleSendResult(result, false)
+                resend(message, text)
             }
         }
     }
+
+    /** Replaces [original] in the session with a copy that holds [text], then resends the copy. */
+    private suspend fun resend(original: TextMessage, text: String) {
+        val repository = owner.sessionRepository
+        val index = withContext(Dispatchers.Main, SessionLookup(share, 1))
+        val messages = repository.messages
+        val parts = ContentPart.fromText(text)
+        // The rebuilt message gets the index from the main-thread lookup, parts parsed
+        // from the new text and a fresh initial state.
+        val updated = original.copy(index = index, parts = parts, state = MessageState.initial())
+        // Replace the original message in the session before resending it.
+        share.removeMessage(original, true)
+        share.addMessage(updated, false)
+        val result = messages.resendMessage(share, updated, index, forceRefresh, showProgress, {}, {})
+        owner.handleSendResult(result, false)
+    }
+
+    private sealed interface Operation {
+        class Regenerate(val replacement: ChatInputState) : Operation
+        class Edit(val text: String) : Operation
+    }
 }
